When an input span has a length limit and the committed text does not fit, the view drops the text, hides the keyboard and takes focus from the span. The host screen is never told, so it cannot explain why typing stopped, and a student may think the keyboard is broken. Let a host learn about each refused commit, including which span refused it and what the text was, and let it choose to keep the keyboard and focus as they are. The text itself must still be refused, and screens that do not ask for this must behave exactly as today.

The limit check sits at the top of commitText. It reads getLimitLength and the current text length from the focused span, and when the limit is positive and the new text does not fit, it hides the soft keyboard, calls setFocus(false, -1) on the span and returns. Nothing on that path calls out to the host. The only host callback field beside it is mOnTextChangeListener, whose contract is that it runs after a change in the focused span, and a refusal is not a change.

So the host has no signal at all. From the user's side, one key press makes the keyboard vanish and the letter never appears. A host could try to guess by comparing lengths in its text change callback, but that only says the span has become full. It does not say that something was typed and thrown away, and it misses the case where a longer piece of text is refused while there is still some room.

Reusing OnTextChangeListener for this would be wrong. The stem view code already registers a lambda on setOnTextChangeListener, and such a callback probably treats every call as a new answer. Calling it on refusal would send it events for text that never changed, and adding a second abstract method to that interface would stop the lambda compiling. A separate interface with a single method leaves that caller alone and can itself be supplied as a lambda.

I also consider inserting as much of the text as fits. That alters what ends up in the answer, and it raises awkward questions: a cut can fall inside a surrogate pair, and the current length may include text that is still being composed. The need here is to tell the host and let it decide about the keyboard, so the rule for what gets in stays exactly as it is.

The new callback, onLimitExceeded, receives the span and the refused text and returns a boolean. Returning true means the host has dealt with the refusal, so the keyboard and the focus are left alone. Returning false gives the closing behaviour of today. A plain notification would force a host that wants the keyboard up to reopen it after the view has already hidden it, which would probably flicker. The return value avoids that, and a host that only wants to show a hint can return false.

Order matters, so the listener has to run before anything is closed. It then sees the span while it is still focused, and it may call updateFocus to move on to the next blank. In that case it should return true, because the default closing acts on whatever mFocusInputSpan holds at that moment and would unfocus the newly chosen span. I state this in the interface comment, since it is the one easy mistake to make.

Take a limit of 5, a current length of 4 and the text "ab". The sum is 6, which is greater than 5, so the present code hides the keyboard, unfocuses the span and returns. With the new lines and no listener set, handled is false and the same two calls run. With a listener that returns true, it receives the span and "ab", neither call runs, and the method still returns without inserting anything. Now take "a" instead: the sum is 5, which is not greater than 5, and 4 is below the limit, so the check passes and the new listener is not involved.

One edge comes from the first half of the condition. When the current length is already 5, even an empty string is refused, because 5 >= 5 holds before the text length is looked at. An input method may well commit an empty string, so the listener can receive one. I keep that refusal and document it instead of filtering it out. Otherwise a host that wants the keyboard to stay open would see it close on an empty commit without being asked. A host that shows a hint can skip empty text itself.

The listener is null by default, so existing screens get the same calls in the same order. The comment above the check says that the keyboard hides and the span loses focus, which is no longer always true, so it has to mention the listener. The class comment should name the new callback too. One thing still has to be checked on a device: whether a span that stays focused after a refused commit keeps showing composing text that the unfocus step would otherwise have settled.

A test should pin down the three outcomes for the limit of 5: without a listener the span is unfocused, with one returning false it is notified and then unfocused, and with one returning true it is notified and keeps its focus. In all three the span's text must be unchanged. It should also cover the exact fit, where "a" on a length of 4 goes through with no notification, and a limit of 0, where nothing is ever reported.

@@ -3,6 +3,8 @@
  * updateFocus makes it the focused span, unfocuses the previous one and restarts and shows the
  * soft keyboard. The InputConnectionCallback methods (commitText, setComposingText, delChar and
  * the others) then forward keyboard input into that span, redraw, and notify OnTextChangeListener.
+ * Committed text that a span's length limit refuses is reported to OnLimitExceededListener, which
+ * may keep the keyboard and the focus as they are.
  * In ellipsis mode the view uses the plain TextView editor behavior and sets no movement method. A
  * global layout listener, created on the first focus and removed on detach, scrolls the nearest
  * ScrollView ancestor so the focused point stays above the keyboard.
@@ -53,6 +55,11 @@
     private XHInputSpanListener mFocusInputSpan;
 
     private OnTextChangeListener mOnTextChangeListener;
+
+    /**
+     * Null by default. Refused text then always hides the keyboard and unfocuses the span.
+     */
+    private OnLimitExceededListener mOnLimitExceededListener;
     /**
      * 是否采用省略模式
      */
@@ -111,6 +118,14 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mOnTextChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about committed text that does not fit the focused span's length
+     * limit. Passing null restores the default handling.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mOnLimitExceededListener = listener;
     }
 
     public void setXHInputType(int inputType) {
@@ -218,14 +233,21 @@
     public void commitText(String text) {
         if (null != mFocusInputSpan) {
             // A limit of 0 or less means no limit. For example, with a limit of 5, a current
-            // length of 4 and text "ab", 4 + 2 = 6 > 5, so nothing is inserted, the keyboard hides
-            // and the span loses focus. A full span also rejects empty text.
+            // length of 4 and text "ab", 4 + 2 = 6 > 5, so nothing is inserted. A full span also
+            // rejects empty text. Unless the limit listener handles the refusal, the keyboard
+            // hides and the span loses focus.
             int maxLimit = mFocusInputSpan.getLimitLength();
             int curLength = mFocusInputSpan.getText().length();
             if (maxLimit > 0) {
                 if (curLength >= maxLimit || (curLength + text.length() > maxLimit)) {
-                    InputMethodUtils.hideSoftInput(this);
-                    mFocusInputSpan.setFocus(false, -1);
+                    // The listener runs before anything is closed, so it can keep the keyboard up
+                    // or move the focus to another span.
+                    boolean handled = null != mOnLimitExceededListener
+                            && mOnLimitExceededListener.onLimitExceeded(mFocusInputSpan, text);
+                    if (!handled) {
+                        InputMethodUtils.hideSoftInput(this);
+                        mFocusInputSpan.setFocus(false, -1);
+                    }
                     return;
                 }
             }
@@ -416,4 +438,21 @@
     public interface OnTextChangeListener {
         void onTextChanged(XHInputSpanListener spanListener);
     }
+
+    /**
+     * Called when committed text is refused because it does not fit the focused span's length
+     * limit. The text is never inserted, whatever the listener returns.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Runs while the span is still focused. A listener that moves the focus with updateFocus
+         * should return true, because the default handling unfocuses whichever span is current.
+         *
+         * @param spanListener the span that refused the text
+         * @param rejectedText the whole refused text, which can be empty when the span is full
+         * @return true to leave the keyboard and the focus as they are, false to hide the keyboard
+         * and unfocus the span
+         */
+        boolean onLimitExceeded(XHInputSpanListener spanListener, String rejectedText);
+    }
 }
